The management org translation loader spells out twice how an entry leads to its translation: once when it fetches or creates a localization, and again when it only fetches one. Only the first copy explains why the org is resolved before the language code. The "managementOrg." column prefix is likewise written out in each of the three property names. These copies can drift apart, and then the two paths could disagree about which translation an entry means. Please state each rule once, keeping the column names, results, failure order and overridable methods exactly as they are today.

The two localization methods do almost the same work. Both call moLoader.findManagementOrg with the entry, the literal false and the session, then read the required language value through getLanguagePropertyName, and then ask StructuredBusinessObjectLocalization.object for the translation. They differ only in the last call: fetchOrCreate in one, fetch in the other. The remaining difference is cosmetic, since the session parameter is called ps in one and s in the other.

What makes this more than a matter of taste is that the sequence carries a rule. The comment in fetchOrCreateLocalizationObject says the org is resolved before the language code, so an entry that names no org fails in the lookup and not in the language check. The fetch-only method follows the same order but says merely that it uses the same lookup. Someone could swap its two statements or change the false argument there without realising that the other path has to match.

The three property getters have a smaller version of the same problem. Each returns a full literal starting with "managementOrg.", and only the path getter explains that the prefix is mandatory because the entry's columns use it. The id and source system getters depend on the same convention without saying so. A single ORG_COLUMN_PREFIX constant, with the explanation attached to it, puts the convention where all three can refer to it. The suffixes stay in the getters, because those are what actually distinguishes them.

For the lookup I want one private method, findLocalizationForEntry, that takes the entry, a createIfMissing flag and the session. It resolves the org, reads the language, and then branches to fetchOrCreate or fetch. The two protected methods keep their signatures and become one-line delegations. I considered sharing only the org and language steps, but those yield two values, so I would need a small holder class or two tiny helpers that each caller must still invoke in the right order. That would leave the ordering rule duplicated, which is the part I most want in one place.

A boolean parameter is not always pleasant to read at a call site. Here it is confined to a private method with exactly two callers, each of which has a comment saying whether creation is allowed, so I think it is acceptable. I would not build the creating path out of a fetch followed by a creation step in this class: fetchOrCreate already offers that as one operation, and replacing it could change what happens inside the persistence layer. Both persistence calls therefore stay as they are, with the same arguments in the same order.

Take an entry whose org path is "Group/Retail" and whose language is "fr", where the org exists but has no French translation. Today the fetch-or-create method resolves the org, reads "fr" and gets back a new unsaved localization; the fetch-only method resolves the same org and language and returns whatever fetch gives for a missing row, probably null. Afterwards the first method passes true and reaches fetchOrCreate("fr", mo, ps), while the second passes false and reaches fetch("fr", mo, ps). The outcomes are the same, including that the second path never creates anything.

Now take an entry that has neither a usable org nor a language. Under the present code both methods call findManagementOrg first, so the failure comes from the org lookup. The shared method keeps that order for both, so the same failure surfaces first. If the org is fine and only the language is absent, getRequiredValue is reached next and presumably raises its own OpRiskException, as it does now. I add no checks of my own, because they could change which error an import reports.

The column names need the same care, because import files probably depend on them. ORG_COLUMN_PREFIX is "managementOrg." including the dot, so the path getter still yields "managementOrg.organizationNm", the id getter "managementOrg.managementOrgId" and the source system getter "managementOrg.sourceSystemCd". Since the constant is a static final String initialised from a literal, each concatenation is itself a compile-time constant, and there is no initialisation order to worry about if a superclass constructor were to call a getter.

Outside this class nothing should need to move. The data loader registry refers to the class under the "ManagementOrgTranslations" entry, and neither the class name nor any inherited method name changes. The new method is private and the constant is private, so no subclass or caller can come to rely on them. I give the method a fairly specific name to lower the chance of colliding with something inherited; that still has to be checked by compiling against the superclass.

A test should pin down the three exact column names, since a lost dot would compile happily. It should also run both localization methods over an existing translation and expect the same one back, then over a missing translation and expect a new object only from the creating path. Finally, an entry lacking both org and language should fail in the org lookup on both paths, which protects the ordering rule now that it lives in one place.

@@ -20,6 +20,12 @@
 public class ManagementOrgTranslationLoader extends StructuredBusinessObjectTranslationLoader
 {
    private static final Log logfile = LogFactory.getFactory().getInstance(ManagementOrgTranslationLoader.class);
+
+   /**
+    * Prefix carried by every entry column that identifies the owning ManagementOrg. The property
+    * names below must start with it to match the entry's columns.
+    */
+   private static final String ORG_COLUMN_PREFIX = "managementOrg.";
    
    /**
     * Translation entries find their ManagementOrg through the same lookup the main ManagementOrg
@@ -37,9 +43,8 @@
     * @return The path property name. "managementOrg.organizationNm";
     */
    protected String getPathPropertyName() {
-       // Entry column that holds the org path. It must carry the "managementOrg." prefix that the
-       // entry's columns use.
-       return "managementOrg.organizationNm";
+       // Entry column that holds the org path.
+       return ORG_COLUMN_PREFIX + "organizationNm";
    }
    
    /**
@@ -48,7 +53,7 @@
     */
    protected String getIdPropertyName() {
        // Paired with the source system column to form the org's external reference.
-       return "managementOrg.managementOrgId";
+       return ORG_COLUMN_PREFIX + "managementOrgId";
    }
 
    /**
@@ -56,7 +61,7 @@
     * @return The source system property name. "managementOrg.sourceSystemCd";
     */
    protected String getSourceSystemPropertyName() {
-       return "managementOrg.sourceSystemCd";
+       return ORG_COLUMN_PREFIX + "sourceSystemCd";
    }
 
    /**
@@ -66,13 +71,8 @@
     * @return The ManagementOrg localization object instance.
     */
    protected AbstractStructuredBusinessObjectLocalization fetchOrCreateLocalizationObject(DataLoadEntry entry, PersistenceSession ps) throws OpRiskException {
-       // The owning org is resolved before the language code is read. An entry that names no org
-       // therefore fails in the lookup rather than in the language check.
-       ManagementOrg mo = moLoader.findManagementOrg(entry, false, ps);
-       String langCd = entry.getRequiredValue(getLanguagePropertyName());
-       // Returns the existing translation for this language, or a new unsaved one, so loading the
-       // same entry twice updates rather than duplicates.
-       return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, mo, ps);
+       // A translation that does not exist yet is created here.
+       return findLocalizationForEntry(entry, true, ps);
    }
 
    /**
@@ -98,8 +98,29 @@
     */
    protected AbstractStructuredBusinessObjectLocalization fetchLocalizationObject(DataLoadEntry entry,PersistenceSession s) throws OpRiskException {
 	   // Same lookup as the fetch-or-create path, but no localization is ever created here.
-	   ManagementOrg mo = moLoader.findManagementOrg(entry, false, s);
-       String langCd = entry.getRequiredValue(getLanguagePropertyName());	   
-	   return StructuredBusinessObjectLocalization.object.fetch(langCd, mo, s);
+	   return findLocalizationForEntry(entry, false, s);
+   }
+
+   /**
+    * Resolve the org and the language that an entry names, and look up the translation that
+    * belongs to them. Both localization methods above go through here, so they always agree on
+    * which translation an entry means.
+    * @param entry The Data Load Entry containing needed data.
+    * @param createIfMissing Whether a new localization object is created when the org has no
+    * translation in the entry's language.
+    * @param ps The Persistence Session.
+    * @return The ManagementOrg localization object instance.
+    */
+   private AbstractStructuredBusinessObjectLocalization findLocalizationForEntry(DataLoadEntry entry, boolean createIfMissing, PersistenceSession ps) throws OpRiskException {
+       // The owning org is resolved before the language code is read. An entry that names no org
+       // therefore fails in the lookup rather than in the language check.
+       ManagementOrg mo = moLoader.findManagementOrg(entry, false, ps);
+       String langCd = entry.getRequiredValue(getLanguagePropertyName());
+       if (createIfMissing) {
+           // Returns the existing translation for this language, or a new unsaved one, so loading
+           // the same entry twice updates rather than duplicates.
+           return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, mo, ps);
+       }
+       return StructuredBusinessObjectLocalization.object.fetch(langCd, mo, ps);
    }   
 }
